When a generated serializer returns an array with a null entry, the failure says nothing useful. For type parameters, a NullPointerException arises while descriptors are gathered, without saying which generated serializer or which position is at fault. For child serializers, the incomplete array is handed back as if it were fine, and trouble starts only later. Both cases should fail at once with a NullPointerException whose message names the generated serializer's class, the method that returned the array, its length and every null position. Complete arrays must give the same results as today.

The class supplies values derived from a generated serializer, and two of its variants depend on arrays which that serializer returns. Variant 0 takes the result of childSerializers() and, when the array itself is not null, returns it unchanged. Variant 1 walks the type-parameter serializers and calls getDescriptor() on each. Neither looks at whether the entries are present. The null test in variant 0 concerns the array reference only, so an array with a hole in it passes as a good one.

The two variants go wrong differently. In variant 1 the loop dereferences the null entry and a NullPointerException comes out of invoke(). By then the call that produced the array has returned, so the stack trace does not show the generated serializer as the source. A newer Java runtime may name the local variable that was null, but that is kSerializer, which tells the reader neither the position nor the owner. In variant 0 nothing fails here at all. The hole travels on, and the error probably appears when somebody asks for that property's serializer or descriptor, which is further from the cause.

Suppose a class called BoxSerializer returns three type-parameter serializers and the second is null. Today the first descriptor is added to the list and the second pass of the loop throws, with no mention of BoxSerializer or index 1. With the check in front of the loop, the message reads "BoxSerializer.typeParametersSerializers() returned 3 serializers, with null at index [1]". If the same class returns four child serializers with nulls at 0, 2 and 3, variant 0 currently returns that array. It will instead throw with "BoxSerializer.childSerializers() returned 4 serializers, with null at index [0, 2, 3]".

I want one private helper that both variants call, because the fault is the same and the wording should match. Testing each entry inside the variant 1 loop would be shorter, but it would stop at the first null and would do nothing for variant 0, which has no loop. Collecting all the positions before throwing costs a small list per call, and it means somebody repairing a hand-written serializer sees every gap in a single failure. The array length goes into the message as well, since an index is easier to match to a property or parameter when the total is known.

The exception stays a NullPointerException. That is what variant 1 already throws for a null entry, so code that happens to catch it keeps working, and only the text improves. An IllegalStateException would arguably describe the situation better, but changing the type gains little here. For variant 0 the exception is new behaviour in the faulty case, and I accept that: an array of serializers with a missing element is not something a consumer can use properly, and failing where the array arrives is the purpose of the change.

For the name in the message I use the runtime class of the generated serializer and leave the descriptor's own text out. The descriptor may well build its text from the very values this class supplies, so asking for it while one of them is failing could trigger another failure or a loop. The class name has no such dependency, and it points straight at the code which returned the bad array.

Some cases must not move. An empty array has no entries to reject and passes the check. A complete array is neither copied nor altered, so variant 0 still returns the same instance and variant 1 still adds descriptors in array order. An exception thrown by getDescriptor() itself continues to propagate as it is, because it already has its own origin. The hash-code variant needs no check of its own. The class comment should mention the rejection, since it describes what each variant gives.

Tests should pin down both variants with a stub generated serializer: one null in the middle, several nulls, an empty array and a complete one. The failing cases should assert the exception type and the full message. The complete case should assert that variant 0 returns the identical array, so that nobody later slips in a copy.

@@ -3,6 +3,9 @@
  * byte choosing which. Variant 0 gives the generated serializer's child serializers. Variant 1
  * gives the descriptors of its type-parameter serializers as an array. Any other variant gives a
  * hash code computed from the descriptor and its type-parameter descriptors.
+ *
+ * Variants 0 and 1 reject a serializer array that holds a null entry. The exception names the
+ * generated serializer's class, the method that returned the array and every null position.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
                     if (serializer != null) {
                         childSerializers = serializer.childSerializers();
                         if (childSerializers != null) {
+                            // Handing back an array with a hole would move the failure to whoever
+                            // uses that entry later, away from the serializer that left it out.
+                            requireNoNullEntries(childSerializers, serializer, "childSerializers");
                             return childSerializers;
                         }
                     }
@@ -52,6 +58,10 @@
                         // Sized to the array, so three type-parameter serializers give a list of
                         // their three descriptors in the same order.
                         arrayList = new ArrayList<>(typeParametersSerializers.length);
+                        // Checked before the loop, which would otherwise fail on a null entry
+                        // without saying whose array it came from or at which position.
+                        requireNoNullEntries(typeParametersSerializers, serializer,
+                                "typeParametersSerializers");
                         for (KSerializer kSerializer : typeParametersSerializers) {
                             arrayList.add(kSerializer.getDescriptor());
                         }
@@ -68,4 +78,28 @@
                         (SerialDescriptor[]) descriptor.typeParameterDescriptors.getValue());
         }
     }
+
+    /**
+     * Checks an array that a generated serializer has returned from the named method. All null
+     * positions are collected before failing, so that one failure describes the whole array.
+     *
+     * The message uses the class name of the generated serializer and not the descriptor's text,
+     * which may itself depend on the values supplied here.
+     */
+    private static void requireNoNullEntries(KSerializer[] serializers,
+            GeneratedSerializer owner, String method) {
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < serializers.length; i++) {
+            if (serializers[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            // Still a NullPointerException, the type that a null type-parameter serializer
+            // causes when it is dereferenced.
+            throw new NullPointerException(owner.getClass().getName() + "." + method
+                    + "() returned " + serializers.length
+                    + " serializers, with null at index " + nullPositions);
+        }
+    }
 }
